The Kelengkapan MAP test saves a changed checklist and checks only the database row. Nothing shows that searching the same contract again brings the saved answers back onto the screen. Staff rely on reopening a contract to see what was already recorded, so the test should cover this.

Today kelengkapanMapReadsAndSavesTheChecklistOfAContract opens tile 7 and searches contract 010000021. It waits for tvINFO to fill, then checks that cbPOINT3 comes in checked, and that cbPOINT5 is unchecked with etBIAYA disabled. It then checks cbPOINT5, types 150000, unchecks cbPOINT1, saves, and reads the DT_MAP row back as "T Y 150000". The "reads" half only covers the state the contract starts in. Nothing shows that the T, Y and 150000 just stored are loaded back into the checkboxes and the cost field the next time the contract is searched. A screen could write correctly and still show stale defaults on reopening, and this test would pass.

I want a second search in a fresh tile after the save. The open, type, click and wait-for-tvINFO steps would then appear twice, so I'm moving them into a small helper right above the test. It takes the No.PK and returns the Map_sp1_activity once tvINFO is non-empty. The refusal test also opens tile 7, but its searches fail on purpose and leave tvINFO empty, so it keeps its own steps. Another option was to read the row once more through server, but that only repeats the database check and never touches the screen's loading path.

After the existing "T Y 150000" assertion, the test opens tile 7 again and searches 010000021. It expects cbPOINT1 unchecked, cbPOINT5 checked with etBIAYA enabled, and etBIAYA showing "150000". Reading etBIAYA through the existing text helper works because an EditText is a TextView. The check that etBIAYA is enabled pins the rule that the cost field follows cbPOINT5, here in the reloaded state and not only after a click. Opening more than one tile per test already happens in the refusal test, which opens three tiles in turn, so a second tile(7, …) should be fine.

With the current lines, the test stops at the database check, and a screen that shows cbPOINT5 unchecked on reopening goes unnoticed. With the new lines, that same screen fails the cbPOINT5 assertion. A correct one shows POINT1 off, POINT5 on and 150000 in the cost field, and passes. The existing assertions stay as they are.

@@ -124,13 +124,19 @@
         return agen;
     }
 
-    @Test
-    public void kelengkapanMapReadsAndSavesTheChecklistOfAContract() throws Exception {
+    /** Kelengkapan MAP tile with nopk searched; returns once tvINFO shows the contract. */
+    private Map_sp1_activity searched(String nopk) {
         Map_sp1_activity map = tile(7, Map_sp1_activity.class);
-        ((EditText) map.findViewById(R.id.etNOPK)).setText("010000021");
+        ((EditText) map.findViewById(R.id.etNOPK)).setText(nopk);
         map.findViewById(R.id.btnCARI).performClick();
         // The search runs in the background; an empty tvINFO means it has not finished yet.
         Sessions.until(() -> text(map, R.id.tvINFO).length() > 0);
+        return map;
+    }
+
+    @Test
+    public void kelengkapanMapReadsAndSavesTheChecklistOfAContract() throws Exception {
+        Map_sp1_activity map = searched("010000021");
         // Four lines come from the contract: customer name, id number, address and vehicle.
         assertEquals("HENDRA GUNAWAN\n3171010101900521\nJL. SEROJA 4 JAKARTA\nMOTOR/HONDA VARIO 150/2023", text(map, R.id.tvINFO));
         assertTrue(((CheckBox) map.findViewById(R.id.cbPOINT3)).isChecked());
@@ -143,6 +149,12 @@
         // Unchecking POINT1 must be stored as T, checking POINT5 as Y, and the typed cost as
         // 150000, which join to "T Y 150000".
         assertEquals("T Y 150000", server("MAINDB", "SELECT CONCAT(point1, ' ', point5, ' ', biaya) FROM DT_MAP WHERE kode = 501"));
+        // Searching the contract again in a fresh tile must read the saved checklist back onto
+        // the screen, with the cost field enabled because POINT5 is checked.
+        Map_sp1_activity again = searched("010000021");
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbPOINT1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbPOINT5)).isChecked() && again.findViewById(R.id.etBIAYA).isEnabled());
+        assertEquals("150000", text(again, R.id.etBIAYA));
     }
 
     @Test
